The picture and download tests only cover the happy paths. Nothing checks that a download failing on every attempt reports failure and leaves the file empty, or that a healthy download is fetched once and not repeated. Nothing checks that a picture which cannot be fetched never appears in a view or in the memory cache. Nothing checks that a second proxy replaces the first, or that clearing the proxy reaches the shared client. The retry test also never confirms how many requests were made. These failure and reset paths should be pinned down.

The class has three tests. The first loads one picture over HTTP, then from memory, then from disk, and ends by asking the manager for a URL that was never cached while the server is stopped. The second starts its own `HttpServer` that answers 500 the first time and 200 with three bytes after that. It checks that `DownloadHelper.downloadFile(..., 2)` returns true and that the file holds exactly those bytes. The third builds the shared OkHttp client, sets a proxy, and checks that the client now reports it.

Each of these stops short of the failure side of the behaviour it tests. The retry test shows that one failure can be overcome. It never shows what happens when every attempt fails, and that case is the whole point of a retry limit. It also never counts requests. A helper that kept asking after success, or that fetched twice on every call, would still pass, because the body written the second time is identical.

There is also no test in which the server is healthy from the start. Without one, nothing says that `downloadFile` asks once and stops. If it retried after success, the duplicated request would go unnoticed.

The picture test has a similar gap on the memory side. After `clearMemoryCache()` it goes straight to the disk path. The only proof that memory really was emptied is indirect. A `clearMemoryCache` that did nothing would still leave the later asserts passing, since the third view would then be served from memory instead of disk. A direct `assertNull` on `getFromMemoryCache(url, new Size(40, 40))` right after clearing closes that hole. The same `Size(40, 40)` is used as before, matching the 40 by 40 views that `imageView` builds.

The end of that test covers the callback route for an unreachable URL: `bitmaps.get(url + "x", got::add)` gives null. It does not cover the view route. `BitmapHelper.display` with the same missing URL should leave the view without a real picture. It should also put nothing under that URL in the memory cache. I add a fourth view and display `url + "x"` on it. I then issue one more callback request for the same URL and wait until `got` holds three entries. The third entry must be null. `shown(fourth)` must be null, since it treats the bg placeholder or no drawable as "no real picture yet". `getFromMemoryCache(url + "x", new Size(40, 40))` must also be null.

Waiting on the callback only probably orders things after the display attempt, if both run on the same loader. Even without that ordering the assertion about `shown(fourth)` holds: the server is stopped, so no state of that view can legitimately carry a real bitmap. I do not assert that the drawable is the bg resource after failure. `display` might set some other drawable, or none, when a load fails, and that is not something this test should fix in place.

For the download side I pull the inline server out of `failedDownloadIsRetried` into a private static helper. It takes the body, the number of leading failures, and an `AtomicInteger` that counts requests. A small companion builds the `http://127.0.0.1:<port>/p.png` address for a given server. This is the shape the existing handler already has. Its `first` flag becomes a comparison of the incremented count against the failure count. With failures set to 1 the helper behaves exactly like today's handler: request 1 gets 500 with length -1 and no body, and requests 2 onward get 200 with the body. I chose a helper over copying the handler into each new test. The three download tests differ only in how many failures come first, and a helper keeps that difference in one argument.

With the helper, `failedDownloadIsRetried` keeps its existing checks: true returned, and the file equal to `{1, 2, 3}`. It adds `assertEquals(2, asked.get())`. Under either reading of the count argument, 2 total attempts or 2 retries, the first request fails and the second succeeds. Stopping there means exactly two requests, so the new assertion does not depend on which reading `DownloadHelper` uses.

The new `healthyDownloadIsFetchedOnce` uses failures 0 and body `{4, 5, 6}`. `asked.incrementAndGet() <= 0` is false on the first request, so it answers 200 at once. The test expects true, the three bytes in the file, and `asked` equal to 1.

The new `downloadGivesUpWhenEveryAttemptFails` uses `Integer.MAX_VALUE` failures. Every request gets 500 with no body. The expectations are a false return, an empty file (`saved.length() == 0`, since the `FileOutputStream` creates it but no attempt may write into it), and at least two requests. I deliberately write `assertTrue(asked.get() >= 2)` rather than an exact count. With a count of 2, total attempts gives two requests and retries gives three, and I don't want the test to fix that contract beyond what the current method already implies. "At least two" still fails for a helper that never retries.

Both new download tests stop their server in a `finally`, as the existing one does, so a failed assertion does not leak a bound port. The helper declares `throws IOException` because `HttpServer.create` does. That needs an import of `java.io.IOException`, which is the only import the change adds. `Assert.*` is already statically imported, so `assertNotEquals`, `assertFalse` and the rest are available.

For the proxy test, today's `finally` resets the proxy to null but nothing checks that the reset takes effect. Nothing checks that a second proxy replaces the first either. Inside the `try` I set a second proxy on 127.0.0.2 with the same port, and expect `Http.getOkHttpClient().proxy()` to equal it. Using a different address instead of port + 1 avoids building an out-of-range port should the stub server ever sit at 65535.

After the `finally` I assert that the client's proxy equals neither of the two. I avoid `assertNull` there. OkHttp treats a null proxy as "use the selector", but I would only be guessing at how `Http.setProxy(null)` rebuilds the client, and "not the old ones" is the contract the test cares about. The asserts go after the `finally` rather than inside it so that a failure inside it cannot mask an earlier failure.

As a worked example, take `failedDownloadIsRetried` today. The handler answers 500 then 200, `downloadFile` returns true, and the file is `{1, 2, 3}`. The test passes whether the server was asked twice or five times. With the new lines the same run must also show `asked` equal to 2. Another example: with the server stopped, `bitmaps.get(url + "x")` returns null both before and after the change. After it, a view displayed with that URL must also show no real bitmap, and the memory cache must have no entry for it at 40 by 40.

No existing assertion is dropped or loosened. `failedDownloadIsRetried` keeps its true result and exact-bytes check, with the comment about the failed attempt writing nothing still true. The picture test keeps every check it had, and the proxy test still checks the first proxy before anything else.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
@@ -52,6 +53,26 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != R.drawable.bg ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Starts a local server that answers 500 with no body to the first {@code failures} requests
+     * and 200 with {@code body} to later ones, counting every request in {@code asked}.
+     */
+    private static HttpServer host(final byte[] body, final int failures, final AtomicInteger asked) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", ex -> {
+            boolean fail = asked.incrementAndGet() <= failures;
+            ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
+            if (!fail) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        host.start();
+        return host;
+    }
+
+    private static String address(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/p.png";
+    }
+
     @Test
     public void picturesLoadOverHttpThenFromMemoryThenFromDisk() throws Exception {
         Activity act = start(WaitActivity.class, null);
@@ -75,6 +96,7 @@
         // With the server stopped and memory emptied, both the callback request and the third view
         // can only be served from disk.
         bitmaps.clearMemoryCache();
+        assertNull(bitmaps.getFromMemoryCache(url, new Size(40, 40)));
         final List<Bitmap> got = new ArrayList<>();
         bitmaps.get(url, got::add);
         final ImageView third = imageView(act);
@@ -86,6 +108,15 @@
         bitmaps.get(url + "x", got::add);
         waitFor(() -> got.size() == 2);
         assertNull(got.get(1));
+
+        // A view asked for that URL never gets a real picture, and nothing is cached for it.
+        ImageView fourth = imageView(act);
+        BitmapHelper.display(fourth, url + "x", R.drawable.bg);
+        bitmaps.get(url + "x", got::add);
+        waitFor(() -> got.size() == 3);
+        assertNull(got.get(2));
+        assertNull(shown(fourth));
+        assertNull(bitmaps.getFromMemoryCache(url + "x", new Size(40, 40)));
     }
 
     /** A download whose first answer fails is tried again into the same stream. */
@@ -93,25 +124,52 @@
     public void failedDownloadIsRetried() throws Exception {
         final byte[] body = {1, 2, 3};
         final AtomicInteger asked = new AtomicInteger();
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> {
-            // The first request answers 500 with no body and later ones answer 200 with the three
-            // bytes, so success needs a second attempt.
-            boolean first = asked.incrementAndGet() == 1;
-            ex.sendResponseHeaders(first ? 500 : 200, first ? -1 : body.length);
-            if (!first) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        host.start();
+        // The first request answers 500 with no body and later ones answer 200 with the three
+        // bytes, so success needs a second attempt.
+        HttpServer host = host(body, 1, asked);
         File saved = new File(app.getCacheDir(), "retried");
         try {
-            assertTrue(DownloadHelper.downloadFile("http://127.0.0.1:" + host.getAddress().getPort() + "/p.png", new FileOutputStream(saved), 2));
+            assertTrue(DownloadHelper.downloadFile(address(host), new FileOutputStream(saved), 2));
         } finally {
             host.stop(0);
         }
         // The file holds just the three bytes, so the failed attempt wrote nothing into the
         // stream.
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // One failure and one success, and no request after the success.
+        assertEquals(2, asked.get());
+    }
+
+    /** A download that succeeds at once is not fetched again. */
+    @Test
+    public void healthyDownloadIsFetchedOnce() throws Exception {
+        final byte[] body = {4, 5, 6};
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer host = host(body, 0, asked);
+        File saved = new File(app.getCacheDir(), "healthy");
+        try {
+            assertTrue(DownloadHelper.downloadFile(address(host), new FileOutputStream(saved), 2));
+        } finally {
+            host.stop(0);
+        }
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, asked.get());
+    }
+
+    /** A download whose every answer fails reports failure and leaves the stream empty. */
+    @Test
+    public void downloadGivesUpWhenEveryAttemptFails() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer host = host(new byte[]{1, 2, 3}, Integer.MAX_VALUE, asked);
+        File saved = new File(app.getCacheDir(), "failed");
+        try {
+            assertFalse(DownloadHelper.downloadFile(address(host), new FileOutputStream(saved), 2));
+        } finally {
+            host.stop(0);
+        }
+        assertEquals(0, saved.length());
+        // It did try again before giving up.
+        assertTrue(asked.get() >= 2);
     }
 
     /** A proxy set after the shared client is first used is the one later downloads go through. */
@@ -121,10 +179,17 @@
         Http.getOkHttpClient();
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
         Http.setProxy(proxy);
+        Proxy other = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.2", server.getPort()));
         try {
             assertEquals(proxy, Http.getOkHttpClient().proxy());
+            // A second proxy replaces the first rather than being ignored once one is set.
+            Http.setProxy(other);
+            assertEquals(other, Http.getOkHttpClient().proxy());
         } finally {
             Http.setProxy(null);
         }
+        // Clearing the proxy reaches the shared client too.
+        assertNotEquals(proxy, Http.getOkHttpClient().proxy());
+        assertNotEquals(other, Http.getOkHttpClient().proxy());
     }
 }
